The account screen tests only walk the paths where the user goes ahead. Nothing checks what happens when the user backs out or a check fails. Declining the save confirmation on My Account should leave the stored name and hospital alone and keep the screen open. Choosing a project after the intro has already been read should not show the intro again. A rejected feedback message or password change should not add to the thread or close the screen. These are the cases most likely to break quietly, so the tests should pin them down too.

The suite logs in as the demo user, opens the main screen and drives each account screen through its successful path. The My Account test fills in the fields and answers the confirmation dialog with `BUTTON_POSITIVE`. It then checks the toast, the stored `Realname` and `HospitalName`, and that the screen finishes. The project switcher test sets `shuoming` to "0", picks the only project and expects `HomeInfoActivity` to open. The feedback and change-password tests assert the validation messages that `click` returns. Every one of these either confirms or ends on a success.

The gap is the other side of each flow. Take the dialog: the test shows that answering yes saves. Nothing shows that answering no does not save. If the save ever moved ahead of the dialog, or ran no matter which button was pressed, every current test would still pass. The same is true of the intro. The test proves it appears when `shuoming` is "0". It does not prove the intro is skipped once the user has read it, and that is the whole reason the preference exists. On the rejected paths, the tests assert the message text only. A screen that showed "两次密码输入不一致！" and then finished anyway would still satisfy them.

I want one theme: when the user declines, or a check rejects the input, nothing is stored, nothing extra is shown and the screen stays open. That gives two new cases and some sharper assertions inside the existing ones. I will not change any check that is already there.

For the new negative case on the switcher, I need to assert that a screen was not started. The `open` helper cannot do that. It loops on `getNextStartedActivity()` until it finds the class, so if the screen never starts it runs out of intents and fails on a null intent instead of giving a clean answer. I don't want to change `open`, because the other tests rely on it failing loudly when the expected screen is missing. So I add a small helper next to it. It drains every started intent recorded so far and reports whether any of them named the given class. It skips intents without a component, since an implicit start has no class name to compare. Draining is deliberate: after one call, the next call only sees starts that happened in between.

That draining matters for the intro case. I can't be sure the login or the main screen's setup did not already start `HomeInfoActivity` before the test sets `shuoming` to "1". So the test calls the helper once before tapping the project, ignores the result, and then asks again after the tap and an idle of the main looper. Apart from `shuoming`, the flow copies the existing switcher test. It opens the side menu, opens `UserVerificationQiehuanActivity` through `fromSideMenu`, settles, clears `Projects_ID` and clicks row 0.

The expected values in the two cases are as follows. With `shuoming` "0", the current test finds `HomeInfoActivity` among the started screens, and tapping `home_info_btn` turns the value into "1". With `shuoming` "1", the new test expects the same stored `Projects_ID`, equal to `BaseActivity.recordList.get(0).getAccount()`, and a closed slide menu. It also expects no `HomeInfoActivity` start and `shuoming` still "1". The choice is still stored; only the intro is left out.

For the declined save, I read `Realname` and `HospitalName` from the preferences before opening the screen. I type a new name, "王五", and a valid eleven-digit phone. I pick "西城医院" through the hospital search result, as the existing test does, because that field is probably needed before the dialog appears. Then I press save and answer the dialog with `BUTTON_NEGATIVE`. After `TestServer.settle()`, both preferences must equal what they held before. No "保存成功！" toast may have been shown, and the screen must not be finishing. The typed "王五" should still be in the name field, so the user can correct it and try again.

One assumption here still has to be checked against the app: the confirmation dialog really has a negative button. A confirm-before-save dialog of this kind almost certainly does. I do not assert that the dialog is no longer showing. Dismissal of an `AlertDialog` goes through a handler message, and what matters to the user is what was saved, not the timing of the dialog.

For the rejected feedback message, the thread count is already captured in `before` before the empty submit. Right after "请填完整信息！" the adapter count must still be `before`. The later assertion of `before + 1` after a successful send then shows that exactly one row comes from the accepted message, not from the rejected one.

For change password there are three rejections in a row: "请输入旧密码！", "新密码长度不对！" and "两次密码输入不一致！". After each one I assert `change.isFinishing()` is false. The final `assertTrue(change.isFinishing())` after "密码修改成功" then carries weight, because the test shows the screen was still open just before. Take the mismatch case, "12345678" against "87654321". Today the test checks only the message. With the new check, it also fails if the screen closes on that message.

The change needs `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. Nothing else is new. Apart from the new helper, the two tests use only what the file already calls: `fromSideMenu`, `type`, `click`, `TestServer.settle`, `ShadowAlertDialog`, `ShadowToast.showedToast` and the preferences accessor.

I leave the existing assertions alone. The sharper checks sit between existing lines and loosen nothing. Neither new test writes to the server. The declined save should not reach it at all, and the project choice is already exercised the same way by the current switcher test, so the tests stay independent when they run in any order.

The helper is also useful beyond these two cases. Any later test that needs to say "this screen must not open" can call it, instead of relying on `open` failing in a confusing way.

@@ -40,6 +40,7 @@
 import static com.lordator.casehistory.StartLoginTest.click;
 import static com.lordator.casehistory.StartLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Whether the app started a screen of this class; uses up every start so far, so the next call sees only newer ones. */
+	private boolean started(Class<? extends Activity> screen) {
+		boolean found = false;
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+			found |= intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+		}
+		return found;
 	}
 
 	private <T extends Activity> T fromSideMenu(int row, Class<T> screen) {
@@ -115,6 +125,26 @@
 		assertEquals("张三", prefs().getString("Realname", null));
 		assertEquals("西城医院", prefs().getString("HospitalName", null));
 		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void myAccountKeepsTheProfileWhenTheSaveIsDeclined() throws Exception {
+		String name = prefs().getString("Realname", null);
+		String hospital = prefs().getString("HospitalName", null);
+		UserVerificationMyAccountActivity account = fromSideMenu(R.id.verification_rl1, UserVerificationMyAccountActivity.class);
+		type(account, R.id.user_verification_my_account_et1_name, "王五");
+		type(account, R.id.user_verification_my_account_et5_phone, "13800138000");
+		account.findViewById(R.id.user_verification_my_account_et3_yljgmc).performClick();
+		Intent search = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("name", "西城医院"));
+		click(account, R.id.home_case_history_three_btn_refresh);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.settle();
+		assertFalse(ShadowToast.showedToast("保存成功！"));
+		assertEquals(name, prefs().getString("Realname", null));
+		assertEquals(hospital, prefs().getString("HospitalName", null));
+		assertFalse(account.isFinishing());
+		assertEquals("王五", ((EditText) account.findViewById(R.id.user_verification_my_account_et1_name)).getText().toString());
 	}
 
 	@Test
@@ -226,6 +256,23 @@
 	}
 
 	@Test
+	public void switchProjectSkipsTheIntroOnceItWasRead() throws Exception {
+		prefs().edit().putString("shuoming", "1").commit();
+		main.findViewById(R.id.home_case_history_three_btn_back).performClick(); // the side menu
+		UserVerificationQiehuanActivity switcher = fromSideMenu(R.id.verification_rl11, UserVerificationQiehuanActivity.class);
+		TestServer.settle();
+		ListView projects = (ListView) switcher.findViewById(R.id.user_verification_qiehuan_lv);
+		prefs().edit().remove("Projects_ID").commit();
+		started(HomeInfoActivity.class); // forget the starts before the choice
+		shadowOf(projects).performItemClick(0);
+		assertEquals(BaseActivity.recordList.get(0).getAccount(), prefs().getString("Projects_ID", null));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.slideMenu.isClosed());
+		assertFalse(started(HomeInfoActivity.class));
+		assertEquals("1", prefs().getString("shuoming", null));
+	}
+
+	@Test
 	public void feedbackLoadsTheThreadAndSendsAMessage() throws Exception {
 		AppServer.replyOpinion(AppServer.userId("13800138000"), "欢迎反馈");
 		UserVerificationFeedbackActivity feedback = fromSideMenu(R.id.verification_rl6, UserVerificationFeedbackActivity.class);
@@ -234,6 +281,7 @@
 		int before = thread.getAdapter().getCount();
 		assertTrue(before >= 2); // the greeting and the staff reply
 		assertEquals("请填完整信息！", click(feedback, R.id.user_verification_feedback_btn_submit));
+		assertEquals(before, thread.getAdapter().getCount());
 		type(feedback, R.id.user_verification_feedback_et, "提醒功能很好用");
 		assertEquals("提交成功！", click(feedback, R.id.user_verification_feedback_btn_submit));
 		assertEquals(before + 1, thread.getAdapter().getCount());
@@ -270,13 +318,16 @@
 	public void changePasswordChecksLengthAndMatch() throws Exception {
 		UserVerificationChangePasswordActivity change = fromSideMenu(R.id.verification_rl2, UserVerificationChangePasswordActivity.class);
 		assertEquals("请输入旧密码！", click(change, R.id.change_password_btn_tjmm));
+		assertFalse(change.isFinishing());
 		type(change, R.id.change_password_et_phonenumber, "12345678");
 		type(change, R.id.change_password_et_yzm, "1234567");
 		type(change, R.id.change_password_et_newmm, "1234567");
 		assertEquals("新密码长度不对！", click(change, R.id.change_password_btn_tjmm));
+		assertFalse(change.isFinishing());
 		type(change, R.id.change_password_et_yzm, "12345678");
 		type(change, R.id.change_password_et_newmm, "87654321");
 		assertEquals("两次密码输入不一致！", click(change, R.id.change_password_btn_tjmm));
+		assertFalse(change.isFinishing());
 		type(change, R.id.change_password_et_newmm, "12345678");
 		assertEquals("密码修改成功", click(change, R.id.change_password_btn_tjmm));
 		assertTrue(change.isFinishing());
